Looking up a single banner's details from the local cache gives inconsistent answers. If the stored response holds no entry for the requested banner, we get an empty list instead of the null that means "nothing cached". If the stored row is blank or the JSON literal null, the lookup fails on an exception and files an error report. If one entry in the stored list is null, every valid match is thrown away. Callers need one clear answer: the matching items, or null when the cache has nothing usable for that banner.

Today `invokeSuspend` reads the cached scroll-banner JSON for `bannerId` and runs it through Gson as a `GetBusinessBannersResponse`. It then copies every element of `DetailsList` whose `ID` equals `bannerId` into a new `ArrayList` and returns that list. It returns null only when the row is null or zero-length, or when `DetailsList` is null. Any exception along the way is logged through `ActivityLogger.logErrorReport` and also turns into null.

I see three problems, all with the same root: the code never clearly separates a cache hit from a cache miss. First, when the stored response parses fine but holds no item with the requested ID, the filter yields an empty list and the method returns it. Both callers treat the result as a nullable list, so null probably means "fall back to something else", and an empty list probably reads as a cached answer with nothing to show. Second, the guard only checks `length() != 0`. A row of blanks, or the literal text null, passes it. Gson returns null for both, and dereferencing `.DetailsList` then throws. The catch block hides the exception but files an error report for what is just an empty cache. Third, the field access in `((GetJSONResponseHelper.TopBannerItem) next).ID` throws on a null element, which Gson produces for a null in the JSON array. That one bad entry discards every valid match in the same response.

My fix makes null the single "nothing usable" answer. A blank row, a response that parses to null, a null `DetailsList` and a list with no matching item all return null, and none of them count as errors. A non-empty result contains only real `TopBannerItem` entries with the requested ID. The filtering moves into a small private static helper that takes the iterable and the ID. It skips anything that is not a `TopBannerItem`, which covers null, and returns null instead of an empty collection. The main method reads as: fetch, check blank, parse, check for a null response, delegate.

I considered keeping the empty-list return and changing the callers to use `isNullOrEmpty`. That spreads the contract across several places, though, and the nullable return type both callers already cast to suggests null is the intended miss signal. I also considered catching the NPEs more narrowly. That still treats ordinary empty-cache states as exceptions and still loses the other matches when one element is null. Checking the data before using it is simpler.

Some examples with `bannerId` 5. For a row `{"DetailsList":[{"ID":7},{"ID":9}]}`, the present code returns an empty list and the new code returns null. With `bannerId` 7 and the same row, both return a one-element list with the ID 7 item. For a row of three spaces, the present code throws inside the try, logs an error report and returns null. The new code returns null at the blank check with no report. For `{"DetailsList":[null,{"ID":5}]}`, the present code throws on the first element, reports, and returns null. The new code returns a list holding the ID 5 item.

Some things stay as they are. Genuinely malformed JSON still throws from Gson and still goes through the same catch, message and `true` flag. Matching items keep their original order, because the loop walks the iterable in sequence and the result is still an `ArrayList`. The constructor, `create` and `invoke` are untouched, so both callers keep casting the lambda the same way. `DetailsList` is passed to the helper as a raw `Iterable`, exactly as it was assigned before, so its declared type does not matter here.

Tests should cover each case above. A missing row, a blank row, the literal null, a null `DetailsList` and a list without the ID should all give null with no error report. A list mixing null entries, other IDs and two entries with the requested ID should give exactly those two, in order. Invalid JSON should still be reported and give null.

@@ -40,22 +40,32 @@
         ResultKt.throwOnFailure(result);
         try {
             String scrollBannerDetails = AppDatabase.getInstance().getScrollBannerDetails(bannerId);
-            if (scrollBannerDetails != null && scrollBannerDetails.length() != 0) {
-                Iterable iterable = new Gson().fromJson(scrollBannerDetails, GetJSONResponseHelper.GetBusinessBannersResponse.class).DetailsList;
-                if (iterable != null) {
-                    Collection arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((GetJSONResponseHelper.TopBannerItem) next).ID == bannerId) {
-                            arrayList.add(next);
-                        }
-                    }
-                    return arrayList;
-                }
+            if (scrollBannerDetails == null || scrollBannerDetails.trim().length() == 0) {
+                return null;
             }
-            return null;
+            GetJSONResponseHelper.GetBusinessBannersResponse response = new Gson().fromJson(scrollBannerDetails, GetJSONResponseHelper.GetBusinessBannersResponse.class);
+            if (response == null) {
+                return null;
+            }
+            return matchingItems(response.DetailsList, bannerId);
         } catch (Exception e) {
             ActivityLogger.logErrorReport("BannerRepository getBannerDetailsFromDb error:", e, true);
             return null;
         }
     }
+
+    // Returns the items whose ID matches bannerId, or null when there are none,
+    // so that callers see a single "nothing cached" answer.
+    private static Collection matchingItems(Iterable iterable, int bannerId) {
+        if (iterable == null) {
+            return null;
+        }
+        Collection arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (next instanceof GetJSONResponseHelper.TopBannerItem && ((GetJSONResponseHelper.TopBannerItem) next).ID == bannerId) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
 }
